A sticker can be dragged, or left by a resize of its container, so far that it ends up entirely outside the view. Once that happens it cannot be touched again: every touch misses it, and nothing else in the class moves it back. The user has lost the sticker for good, and it still exists and is probably still saved or exported with the rest. The sticker should always stay at least partly on screen and grabbable, both while it is dragged and after the view changes size, for example on rotation. Nothing else about dragging should change.

Today a drag in `ACTION_MOVE` calls `mCenter.offset(x - mLast.x, y - mLast.y)` with no limit at all. The finger can carry the sticker to the edge of the view and beyond it. Touch events keep arriving past the edge while the gesture lasts, so the centre can end up hundreds of pixels outside the view. After that, a new `ACTION_DOWN` anywhere on screen fails `insideSticker`, and the handles sit off screen as well. The view then refuses the gesture, and the sticker cannot be reached.

The comment on `mCenterSet` says it plainly: after the first placement only drags move the centre, and nothing resets it. `setImageScale` and the rotate/scale handle change size and angle but never the centre. So there is no path back.

Here is an example with a view 1080 px wide and a 200 px wide sticker at scale 1 with its centre at (1000, 900). A single move of +300 px in x puts the centre at 1300. The sticker then spans 1200 to 1400 in x, entirely right of the view, and every later touch is a miss. The second case comes from size changes. The centre is placed once by `ensureCenter` and is never revisited. If the view turns from 1080×1920 to 1920×1080 on rotation, a sticker centred at (540, 1500) sits 420 px below the new bottom edge. The same happens whenever the container shrinks, probably also when the soft keyboard for text editing resizes the layout.

I want one rule that covers both paths: the sticker centre must lie inside the view, within 0 to `getWidth()` and 0 to `getHeight()`. The centre is always a point of the sticker itself, whatever the scale or rotation. So a centre inside the view guarantees that part of the sticker overlaps the view around that point and can still be grabbed. I put this in one small private method that clamps `mCenter`. It does nothing while `mCenterSet` is false or the view has no size, so the "-1 until the view has a size" state and the first placement by `ensureCenter` are untouched.

The drag calls it right after the offset. For the size change, I override `onSizeChanged`, which runs once the new frame is set, so `getWidth()` and `getHeight()` already return the new size. There it clamps and invalidates. Under the new rule the first example gives a centre of (1080, 900), and the sticker spans 980 to 1180 in x, half of it still on screen. The rotation example gives (540, 1080), with the sticker straddling the new bottom edge.

I considered clamping the whole rotated bounding box into the view instead. That would forbid sticking a picture partly off the edge, which is a normal thing to do with stickers, and it would fight with large scales up to `MAX_SCALE`, where the sticker may not fit at all. Clamping the centre is the least restrictive rule that still keeps the sticker reachable. Another option was to reject a move that would leave the view. That makes the sticker stop short and jerk at the edge, so clamping is smoother.

One behaviour to think through is `mLast`. It is still set to the finger's real position after each move, so deltas stay relative to the finger. If the finger keeps going past the edge, the sticker waits at the edge. As soon as the finger turns back, the sticker moves back by the same amount without waiting for the finger to reach it. That is acceptable and avoids storing extra state. Rotate/scale mode does not move the centre, so it needs no change. Neither does the tap logic, because `mMoved` is still judged from the down point. The comments on `mCenterSet` and on the drag step must be updated, since they would otherwise claim nothing limits the centre.

A test should pin down several things. A drag of +300 from (1000, 900) in a 1080 px wide view ends at x 1080, and a drag to negative coordinates ends at 0. A size change that leaves the centre outside pulls it onto the nearest edge, while one that keeps it inside leaves it unchanged. A size change before the centre is first placed leaves it at (-1, -1), so that the later `ensureCenter` still puts it in the middle.

@@ -76,7 +76,8 @@
     private final PointF mCenter = new PointF(-1, -1);
     /**
      * Set once mCenter is placed at the view's middle. After that only drags move the centre;
-     * nothing here resets it.
+     * nothing here resets it. Drags and size changes keep the centre inside the view (see
+     * clampCenter), so the sticker can never be lost off screen.
      */
     private boolean mCenterSet;
     private float mScale = 1f;
@@ -206,6 +207,29 @@
             mCenter.set(getWidth() / 2f, getHeight() / 2f);
             mCenterSet = true;
         }
+    }
+
+    /**
+     * Keeps the sticker centre inside the view. The centre is always a point of the sticker, so
+     * some of the sticker stays on screen around it and can still be touched and dragged back.
+     * Does nothing before the centre has been placed or while the view has no size.
+     */
+    private void clampCenter() {
+        if (!mCenterSet || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float x = Math.max(0, Math.min(getWidth(), mCenter.x));
+        float y = Math.max(0, Math.min(getHeight(), mCenter.y));
+        mCenter.set(x, y);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller or rotated view may leave a centre placed for the old size outside the new
+        // bounds, e.g. (540, 1500) after 1080x1920 turns into 1920x1080; pull it back to the edge.
+        clampCenter();
+        invalidate();
     }
 
     private void updateMatrix() {
@@ -349,8 +373,11 @@
                 }
                 if (mMode == MODE_DRAG) {
                     // The drag moves the centre by the change since the previous event, so the
-                    // sticker follows the finger without jumping.
+                    // sticker follows the finger without jumping. The centre then stays inside
+                    // the view: a finger that goes on past the edge leaves the sticker waiting at
+                    // the edge, and it follows again as soon as the finger moves back.
                     mCenter.offset(x - mLast.x, y - mLast.y);
+                    clampCenter();
                     invalidate();
                 } else if (mMode == MODE_ROTATE_SCALE && mStartDistance > 0) {
                     // Example: start distance 100, now 150, start scale 1, gives 1.5, then clamped
